When someone links WeChat to a phone number that has no account yet, the screen says nothing about the outcome. A rejected registration just makes the loading dialog disappear, and a successful one opens the main page silently. Tell the user why it failed, or that binding succeeded.

The predicate in the registration chain returns `baseBean.isResultFlag()` and nothing else. When the server refuses the registration, the response is dropped, the chain completes empty and, as the existing comment admits, the dialog goes away with no message and no navigation. The user is left on the same form with no idea whether to retry, change something or wait. The success side is quiet too: it saves the user and calls `jumpToActivity(MainActivity.class)` without a word. Binding to an existing number probably already announces 绑定成功, so I want the same wording here.

The refusal is only known inside the predicate, since nothing after it ever sees the response, so that is where the message has to be picked up. Throwing from there instead would push the refusal into the chain's error handling, which most likely reports a generic network problem and would hide the server's reason. Keeping the predicate's true or false result means the chain still ends exactly as it does today, and only the message is new.

The predicate probably runs on a background thread, so I post the toast through `runOnUiThread` rather than showing it directly. The server may also send a refusal with no text; an empty toast would be as unhelpful as silence, so in that case I fall back to 注册失败. The comment claiming there is no message has to change along with the behaviour.

Take a response with a false result flag and the message 密码格式错误: today the predicate returns false and nothing is displayed; afterwards it still returns false, but 密码格式错误 appears. With a false flag and a null message, the user sees 注册失败. With a true flag the predicate returns true and shows nothing itself, and 绑定成功 appears just before the main page opens. A test should pin those three cases, and also that a refusal never reaches `saveUser`.

@@ -338,10 +338,20 @@
                 .filter(new Predicate<BaseBean>() {
                     @Override
                     public boolean test(@NonNull BaseBean baseBean) throws Exception {
-                        // When register reports failure, the filter drops it and the chain
-                        // completes empty. Only the completion action then runs, hiding the dialog
-                        // without a message or navigation.
-                        return baseBean.isResultFlag();
+                        if (baseBean.isResultFlag()) {
+                            return true;
+                        }
+                        // When register reports failure, the reason is shown here, because the
+                        // filter drops the response and the chain completes empty. Only the
+                        // completion action then runs, hiding the dialog without navigation.
+                        String msg = baseBean.getMsg();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(TextUtils.isEmpty(msg) ? "注册失败" : msg);
+                            }
+                        });
+                        return false;
                     }
                 })
                 .flatMap(new Function<BaseBean, ObservableSource<BaseBean<BaseModel<UserBean>>>>() {
@@ -365,6 +375,7 @@
                         cancelTimer();
                         UserBean userBean = userBeanBaseModel.getObj();
                         saveUser(userBean);
+                        ToastUtil.showToast("绑定成功");
                         jumpToActivity(MainActivity.class);
                     }
                 }, new Consumer<Throwable>() {
